The pull-to-refresh list spreads each header state change over two places. The touch handler sets the header's top padding for PULL and RELEASE. The state setter sets it only for DONE and REFRESHING, and picks the tip text through a chain of ternaries on bare int codes. A reader has to combine both places to know what any state looks like, and any new way of entering a state must remember to set the padding itself. I want each state change to carry its padding with it, and the touch handling to read as a short sequence of steps. Visible behaviour must not change.

Today the header's look is decided in two places that have to agree. In onTouchEvent, the ACTION_MOVE branch computes dy from the finger and calls headView.setPadding(0, dy - headHeight, 0, 0). Only then does it call setState with PULL or RELEASE. setState itself sets the padding only for REFRESHING (0) and DONE (-headHeight), and leaves it untouched for the other two states. The comment at the end of setState admits this split. The file's opening comment describes the same split: setState owns arrow, spinner and text, while onTouchEvent owns the padding during a pull.

The weakness is that the padding is part of the state transition but is not an argument to it. Each caller that moves to PULL or RELEASE must first set the padding by hand, in the right order, or the header stops following the finger. The states are also four bare int constants. That is why setState picks the tip string through a nested ternary, s == RELEASE ? ... : s == REFRESHING ? ... : ..., and why nothing stops an out-of-range int from reaching it.

The padding is always "how much of the header shows, minus headHeight". DONE shows 0 pixels, so it gets -headHeight. REFRESHING shows all of it, headHeight pixels, so it gets 0. A pull shows dy pixels, so it gets dy - headHeight. One formula covers all four states, so the cleanest fix is to let setState take the shown height next to the state and always apply headView.setPadding(0, shown - headHeight, 0, 0). The if/else on REFRESHING and DONE inside setState then goes away, as does the separate setPadding call in the move branch.

Some numbers confirm this keeps what the header does today. At density 2, headHeight is 120. A 300px drag gives dy 150. Today the move branch sets padding 150 - 120 = 30 and then RELEASE. With the new call setState(RELEASE, 150), the padding is again 30. A 100px drag gives dy 50, padding -70 and PULL under both versions. On release from RELEASE, today's setState(REFRESHING) sets padding 0. setState(REFRESHING, headHeight) gives 120 - 120 = 0. DONE gets 0 - 120 = -120, the same as -headHeight. The only difference is that during a pull the padding is now set after the arrow and text rather than before. All of that happens within one event on the UI thread, so nothing can be seen in between.

I turn the int constants into a private nested enum, State. Each value carries its tip string resource: refresh_down_text for DONE and PULL, refresh_release_text for RELEASE, refresh_loading for REFRESHING. Those are exactly what the present ternary chain picks for each value. setState then uses s.tipRes. The arrow and spinner rules each still depend on a single state, RELEASE for the rotation and REFRESHING for visibility. A simple equality test states them more plainly than extra enum fields would, so I leave those two lines as they are. The state field becomes a State starting at State.DONE.

Another option is to keep the ints and pass the padding directly instead of the shown height. But then DONE and REFRESHING callers would have to know the negative offset rule. The shown height is what the touch code already computes and what the two fixed states mean in words, so it is the better argument.

The touch handler also repeats itself. ACTION_DOWN writes startY = atTop() ? y : -1. ACTION_MOVE writes "if startY < 0 and atTop(), startY = y". These are the same rule once startY has been reset to -1. So ACTION_DOWN becomes "reset to -1, then start tracking if at the top", and ACTION_MOVE uses that same helper. It keeps the comment that tracking can begin mid-gesture.

The rest of the move branch goes into a helper that lets the header follow the finger. It returns early when tracking has not started or a refresh is running, and keeps the dy > 0 and state != DONE tests exactly as they are. The UP/CANCEL branch goes into a helper that ends the pull. It starts the refresh from RELEASE, falls back to DONE from PULL, and always clears startY. onTouchEvent is left as a short dispatcher, and every event is still passed on to super.onTouchEvent, so ordinary scrolling is untouched. The ACTION_UP and ACTION_CANCEL labels stay together with their comment, so a cancel can still start a refresh as before.

I name the helpers so they cannot collide with anything ListView or its parents define. I avoid a plain name like release for that reason. The worked example about a 300px drag moves onto the finger-following helper, where the arithmetic now lives, and now reads "shown" instead of dy.

Edge cases stay as they were. A drag that goes back above its start point gives shown <= 0. Then the header collapses only if the state is not already DONE, so no redundant setState runs on every move at rest. A move while REFRESHING still does nothing, because the early return checks the state before any arithmetic. onRefreshComplete is still the only way out of REFRESHING; its setState becomes setState(State.DONE, 0). The constructor's initial collapse does the same and still runs after addHeaderView, so the header starts hidden before the first layout.

Nothing visible from outside changes. The old constants were private, and the enum and setState stay private. The list is used as expected: the coupon screen and the member screen call setFreshcolor, setonRefreshListener and onRefreshComplete, and implement OnRefreshListener.onRefresh. None of those signatures or their effects change. The listener is still called right after the state becomes REFRESHING, as before, so a listener that calls onRefreshComplete at once still ends in DONE.

Some comments would become false and need rewording. The file's opening comment should say that setState moves the header to a state together with how much of it shows, rather than that onTouchEvent places the padding during a pull. The comment on the old constants turns into the enum's doc. The closing comment of setState, which explains the padding split, disappears with the split and is replaced by a doc line on the shown argument.

A test should pin down the padding after each transition at a known density. For example, a simulated down at the top followed by moves of 100px and 300px should give top padding -70 then 30 at density 2, with tip text changing from the pull text to the release text. An up should give padding 0, the loading text, and exactly one onRefresh call. onRefreshComplete should then give -120 and the pull text again. A second test should check that moves during REFRESHING leave the padding at 0, and that a press away from the top leaves the header collapsed until the list has scrolled back to its top.

@@ -1,8 +1,8 @@
 /*
  * Drives a four-state pull-to-refresh header from the list's touch events. DONE hides the header
  * with a negative top padding equal to its height, PULL and RELEASE let it grow with the finger,
- * and REFRESHING pins it fully open until onRefreshComplete is called. setState keeps the arrow,
- * spinner and tip text in step with the state, while onTouchEvent sets the padding during a pull.
+ * and REFRESHING pins it fully open until onRefreshComplete is called. setState moves the header to
+ * a state together with how much of it shows, so arrow, spinner, tip text and padding change as one.
  * Every event still goes to ListView afterwards, so ordinary scrolling keeps working.
  */
 package com.draderel.commonmodule.view;
@@ -29,9 +29,21 @@
  */
 public class PullrefershListview extends ListView {
     /**
-     * Values of state, which changes only through setState.
+     * States of the header, each with its tip text; state changes only through setState.
      */
-    private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+    private enum State {
+        DONE(R.string.refresh_down_text),
+        PULL(R.string.refresh_down_text),
+        RELEASE(R.string.refresh_release_text),
+        REFRESHING(R.string.refresh_loading);
+
+        final int tipRes;
+
+        State(int tipRes) {
+            this.tipRes = tipRes;
+        }
+    }
+
     /** 手指移动距离与头部露出距离之比 */
     private static final int RATIO = 2;
 
@@ -44,7 +56,7 @@
      * that arms a refresh.
      */
     private int headHeight;
-    private int state = DONE;
+    private State state = State.DONE;
     /**
      * Y where pull tracking began, or -1 when the gesture has not reached the top.
      */
@@ -65,7 +77,7 @@
         headHeight = (int) (60 * getResources().getDisplayMetrics().density);
         addHeaderView(headView, null, false);
         // Collapses the header before the first layout.
-        setState(DONE);
+        setState(State.DONE, 0);
     }
 
     public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -82,47 +94,64 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date())));
         lastUpdatedText.setVisibility(View.VISIBLE);
         // The only way out of REFRESHING, since moves and releases are ignored while refreshing.
-        setState(DONE);
+        setState(State.DONE, 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            startY = atTop() ? ev.getY() : -1;
+            startY = -1;
+            trackFromTop(ev.getY());
             break;
         case MotionEvent.ACTION_MOVE:
             // Tracking can also begin mid-gesture, once the list has scrolled back to its top.
-            if (startY < 0 && atTop()) {
-                startY = ev.getY();
-            }
-            if (startY >= 0 && state != REFRESHING) {
-                // Example: a 300px drag at density 2 gives dy 150, past the 120px header, so the
-                // padding becomes 30 and the state RELEASE.
-                int dy = (int) ((ev.getY() - startY) / RATIO);
-                if (dy > 0) {
-                    headView.setPadding(0, dy - headHeight, 0, 0);
-                    setState(dy >= headHeight ? RELEASE : PULL);
-                } else if (state != DONE) {
-                    setState(DONE);
-                }
-            }
+            trackFromTop(ev.getY());
+            followFinger(ev.getY());
             break;
         case MotionEvent.ACTION_UP:
         // A cancelled gesture is treated like a release, so it can also start a refresh.
         case MotionEvent.ACTION_CANCEL:
-            if (state == RELEASE) {
-                setState(REFRESHING);
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
-            } else if (state == PULL) {
-                setState(DONE);
-            }
-            startY = -1;
+            endPull();
             break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Starts pull tracking at y unless it has already started or the list is not at its top. */
+    private void trackFromTop(float y) {
+        if (startY < 0 && atTop()) {
+            startY = y;
+        }
+    }
+
+    /**
+     * Lets the header follow the finger. Example: a 300px drag at density 2 gives shown 150, past
+     * the 120px header, so the padding becomes 30 and the state RELEASE.
+     */
+    private void followFinger(float y) {
+        if (startY < 0 || state == State.REFRESHING) {
+            return;
+        }
+        int shown = (int) ((y - startY) / RATIO);
+        if (shown > 0) {
+            setState(shown >= headHeight ? State.RELEASE : State.PULL, shown);
+        } else if (state != State.DONE) {
+            setState(State.DONE, 0);
+        }
+    }
+
+    /** Ends the gesture: RELEASE starts a refresh, PULL falls back to DONE. */
+    private void endPull() {
+        if (state == State.RELEASE) {
+            setState(State.REFRESHING, headHeight);
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        } else if (state == State.PULL) {
+            setState(State.DONE, 0);
+        }
+        startY = -1;
     }
 
     /** The list's start is shown; the pull header, collapsed to no height, may be left out of the shown rows. */
@@ -130,19 +159,16 @@
         return getFirstVisiblePosition() <= 1 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
-    private void setState(int s) {
+    /**
+     * Moves to state s with shown pixels of the header in view: 0 hides it, headHeight shows it
+     * all, and other values follow the finger during a pull.
+     */
+    private void setState(State s, int shown) {
         state = s;
-        arrowImage.setVisibility(s == REFRESHING ? View.GONE : View.VISIBLE);
-        arrowImage.setRotation(s == RELEASE ? 180 : 0);
-        progressBar.setVisibility(s == REFRESHING ? View.VISIBLE : View.GONE);
-        tipsText.setText(s == RELEASE ? R.string.refresh_release_text
-                : s == REFRESHING ? R.string.refresh_loading : R.string.refresh_down_text);
-        // Padding is set here only for REFRESHING and DONE; for PULL and RELEASE onTouchEvent has
-        // already placed it.
-        if (s == REFRESHING) {
-            headView.setPadding(0, 0, 0, 0);
-        } else if (s == DONE) {
-            headView.setPadding(0, -headHeight, 0, 0);
-        }
+        arrowImage.setVisibility(s == State.REFRESHING ? View.GONE : View.VISIBLE);
+        arrowImage.setRotation(s == State.RELEASE ? 180 : 0);
+        progressBar.setVisibility(s == State.REFRESHING ? View.VISIBLE : View.GONE);
+        tipsText.setText(s.tipRes);
+        headView.setPadding(0, shown - headHeight, 0, 0);
     }
 }
